Tidy up how the list adapter handles its load-more footer, with no change in what the screen does. Today the rule that the footer sits right after the last item is spelled out separately in the row count, the view type, the append path and the footer refresh. The binding code also casts to the footer holder again and again to reach its views, and both row layouts are inflated with near-identical code. Each piece of footer knowledge should live in one place, so a later change to the footer cannot leave the others behind. Callers should notice nothing.

The footer of this adapter is not an element of the list. It is an extra row that comes after the last string, so its position is always the list size. The adapter knows this in four places, and each works it out from mList.size() for itself: the append uses it as the insertion point, the row count adds one to it, the view type compares against it, and the footer refresh passes it to notifyItemChanged. None of them is wrong, but nothing ties them together except that they happen to use the same expression.

That matters because these four answers have to agree. If someone later puts a header above the items, or drops the footer under some condition, they have to find every bare mList.size() and decide whether it means "how many strings" or "where the footer is". Missing one would leave the count, the view type and the notifications describing different rows, which is exactly what RecyclerView tolerates badly. I want one small private method, getFooterPosition, that says where the footer is, and I want the rest to ask it.

The binding code has a different kind of repetition. onBindViewHolder stores the view type, checks it for TYPE_FOOTER, and then casts holder to FooterViewholder three separate times: once to show moreLayout, once to start the animation on progress, and once to hide moreLayout. All of that work concerns two views the holder already owns. The adapter only contributes one fact, the isVisibility flag, so the natural home for the rest is the holder itself.

So FooterViewholder gets a bind method that takes that flag. When the flag is false it sets moreLayout to GONE and returns; when it is true it sets moreLayout to VISIBLE and starts the spinner through a small private helper. The adapter keeps the decision about which row is being bound and makes a single cast. Item rows still fall through with nothing done to them, as they do now.

I considered replacing the view type check with an instanceof test on the holder. It would read well, but it moves the decision from the position to the object, and in a mismatched case it would silently skip the footer where the cast currently fails loudly. This work is meant to preserve behaviour, so I keep getItemViewType(position) as the test and keep the cast behind it.

The holder is a static nested class, so it cannot reach mContext for AnimationUtils.loadAnimation. I could pass a context into bind, but the holder already has one: itemView.getContext(). The footer view is inflated from LayoutInflater.from(mContext), so the view's context is the adapter's own context or, if the layout sets a theme, a wrapper around it. Either way R.anim.loading_more resolves to the same resource. The fragment that builds this adapter passes getActivity(), which fits that picture.

The animation itself should keep its present behaviour. Every visible bind loads a new Animation, gives it a LinearInterpolator so it runs at constant speed, and starts it on progress. I keep all three steps and their order, and I do not add a clearAnimation on the hiding path, since the present code does not do that either. Reusing one animation object between binds is also tempting, but it is a different decision with its own lifecycle questions and does not belong in a tidy-up.

onCreateViewHolder repeats the whole chain of LayoutInflater.from(mContext).inflate with the parent and false, differing only in the layout id. The false is important: RecyclerView has to attach the row itself, while the parent is still needed for layout params. I prefer to state that once in a private inflateRow method and let onCreateViewHolder read as a plain choice between two holders. The holder constructors keep taking a View.

A list of ten strings shows the position arithmetic. Today getItemCount returns 11, getItemViewType gives TYPE_BODY for position 9 and TYPE_FOOTER for position 10, and setFooterVisibility notifies position 10. Appending five strings sets startitem to 10 and announces five inserted rows from there, after which the count is 16 and the footer is at 15. With getFooterPosition returning mList.size(), the same calls give 11, TYPE_BODY, TYPE_FOOTER, 10 and 10, and then 16 and 15.

In addData the timing of the read is what counts. startitem must be taken before addAll grows the list, because the new rows go in where the footer currently stands and push it down. Asking for the footer position at that line says this directly. Asking after the append would give 15 in the example above and announce the wrong range, so the order of the statements has to stay as it is.

The null list is the edge case to handle with care. Without a list, getItemCount returns 0, addData returns early, and setFooterVisibility falls back to notifyDataSetChanged. I looked at having the position method return RecyclerView.NO_POSITION for a missing list, because minus one plus one is a neat zero. But that would also make getItemViewType answer TYPE_FOOTER where it throws today, and it would hide the meaning of the zero in arithmetic. I therefore leave the explicit null checks with the callers and let the method assume a list.

An empty but non-null list is a separate case and works without special handling. The footer position is 0, the count is 1, and position 0 is the footer. Turning the footer on then notifies row 0, just as it does now, and the bind shows moreLayout and starts the spinner there.

While I am in the footer holder I also drop the explicit casts on its two findViewById calls. The fields are already typed as LinearLayout and ImageView, so the generic return type supplies the cast. In setFooterVisibility I put braces around both branches, which makes the choice between refreshing one row and refreshing everything easier to read next to the new method call.

A test should pin the agreement between the pieces more than any single one. With no list the count is 0; with ten strings it is 11 and only position 10 is the footer; after an append of five, the observer sees one insertion of five at 10 and the footer has moved to 15. For the holder, binding with true should leave moreLayout VISIBLE and an animation with a LinearInterpolator on progress, and binding with false should leave moreLayout GONE. All of these should hold equally before and after the work, since no public method changes its signature or its result.

@@ -47,7 +47,7 @@
      */
     public void addData(List<String> moreList){
         if (mList == null) return;
-        startitem = mList.size();
+        startitem = getFooterPosition();
         mList.addAll(moreList);
         notifyItemRangeInserted(startitem,moreList.size());
     }
@@ -56,7 +56,15 @@
     public int getItemCount() {
         // The extra row is the footer; a null list gives no rows, so getItemViewType is never
         // asked about a position then.
-        return mList == null ? 0 : (mList.size() + 1);
+        return mList == null ? 0 : (getFooterPosition() + 1);
+    }
+
+    /**
+     * The footer always sits right after the last item. Only meaningful once a list is set, so
+     * callers check mList for null first.
+     */
+    private int getFooterPosition() {
+        return mList.size();
     }
 
     @Override
@@ -67,39 +75,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the row at the list size; every earlier row is an item row.
-        return position >= mList.size() ? TYPE_FOOTER : TYPE_BODY;
+        // Every row before the footer is an item row.
+        return position >= getFooterPosition() ? TYPE_FOOTER : TYPE_BODY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
         // Only the footer has anything to bind; item rows keep whatever their inflated layout
         // shows.
-        if (type == TYPE_FOOTER) {
-            if (isVisibility){
-                ((FooterViewholder) holder).moreLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
-                //匀速
-                LinearInterpolator lirs = new LinearInterpolator();
-                anim.setInterpolator(lirs);
-                ((FooterViewholder) holder).progress.startAnimation(anim);
-            }else {
-                ((FooterViewholder) holder).moreLayout.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewholder) holder).bind(isVisibility);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            //创建了一个新的FooterView
-            View footerView = LayoutInflater.from(mContext).inflate(R.layout.more_loading, parent, false);
-            return new FooterViewholder(footerView);
-        }else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.carehuati_item, parent, false);
-            return new MyViewholder(itemView);
+            return new FooterViewholder(inflateRow(parent, R.layout.more_loading));
         }
+        return new MyViewholder(inflateRow(parent, R.layout.carehuati_item));
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; the RecyclerView
+     * does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
@@ -108,11 +110,11 @@
      */
     public void setFooterVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
-        if(mList!=null)
-            //指定加载FooterView所在的position
-            notifyItemChanged(mList.size());
-        else
+        if (mList != null) {
+            notifyItemChanged(getFooterPosition());
+        } else {
             notifyDataSetChanged();
+        }
     }
     public void setNewData(List<String> mList) {
         this.mList=mList;
@@ -147,8 +149,27 @@
         ImageView progress;
         public FooterViewholder(View itemView) {
             super(itemView);
-            moreLayout=(LinearLayout)itemView.findViewById(R.id.moreLayout);
-            progress=(ImageView)itemView.findViewById(R.id.progressIv);
+            moreLayout=itemView.findViewById(R.id.moreLayout);
+            progress=itemView.findViewById(R.id.progressIv);
+        }
+
+        /**
+         * Shows the footer content with a freshly started spinner, or hides the content.
+         */
+        void bind(boolean isVisibility) {
+            if (!isVisibility) {
+                moreLayout.setVisibility(View.GONE);
+                return;
+            }
+            moreLayout.setVisibility(View.VISIBLE);
+            startSpinner();
+        }
+
+        private void startSpinner() {
+            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.loading_more);
+            //匀速
+            anim.setInterpolator(new LinearInterpolator());
+            progress.startAnimation(anim);
         }
     }
 
